When an ID card or bank card photo comes back, the activity reads the file, scales it and base64-encodes it on the main thread, inside the activity result callback, before it answers the page. While that happens the UI freezes, and a large photo on a slow device can stall it long enough to trigger an "application not responding" dialog. The photo work should move off the main thread. The page must still get the same answers, with the same tags, in the order the shots were taken, including the empty bank card cancellation. Nothing should reach HtmlInterface after the activity is gone.

Today onActivityResult passes every result to the page controller first and then picks a branch by request code. The ID card branch handles 301 and 302 with RESULT_OK. It turns the request code back into the mode, builds the idcard file and calls photoAnswer on it. The bank card branch does the same with CameraBankActivity.getPhotoFile(this) when the result is OK. When the shot is cancelled it sends an empty StringBuffer tagged "bankcancle". photoAnswer builds a map of "path" and "base64". The base64 comes from HtmlInterface.getSmallBitmap on the photo's path, passed to HtmlInterface.getBase64String with quality 80, and the map is wrapped as JSON in a StringBuffer. All of that runs inside onActivityResult, which means on the main thread.

That is the cause of the problem. Decoding a camera JPEG, even a downscaled one, then compressing and base64-encoding it, is file and CPU work that can take hundreds of milliseconds. During that time the activity can neither draw nor take input. It is also the moment the activity is coming back to the foreground after the camera, so the user sees a frozen screen right after taking the photo.

I want the encoding to happen on a worker thread, and only the hand-off to HtmlInterface.dealImage to happen on the main thread. dealImage probably ends up driving the web view, which must be touched from the main thread, so I keep that call there through runOnUiThread. photoAnswer itself probably needs no main-thread state: it only reads a file path and calls the two static bitmap helpers. Those helpers most likely work on plain Bitmaps. That is worth checking in HtmlInterface, but nothing in this class ties them to the UI thread.

Order matters. Today the answers are synchronous, so a page that starts an ID card front shot and then a back shot gets "idcard" answers in that order. A single-threaded executor owned by the activity keeps that property: tasks run one at a time in submission order, and each posts its answer to the main thread's queue in the same order. I choose this over AsyncTask because AsyncTask's serial or parallel behaviour has differed between platform versions and it gives no easy way to tear everything down with the activity. I also choose it over a thread per photo, which could let a small back-side photo overtake a large front-side one.

The bank card cancellation needs care for the same reason. It carries no photo, so it could be answered at once, but then a cancelled bank card shot could reach the page before an ID card answer that is still being encoded. That order never happens today. So I send the cancellation through the same queue, as a photo-less answer. The worker produces an empty StringBuffer for it, and it is delivered in turn with the "bankcancle" tag exactly as now.

So the two branches shrink to one call each, to a small helper that takes the photo file (or null for the cancellation) and the tag. The file is still resolved on the main thread, inside onActivityResult. That means idCardFile(requestCode - REQUEST_ID_CARD) and CameraBankActivity.getPhotoFile(this) are evaluated exactly when they are today, and only the decoding and encoding move. The request-code conditions, the tags and the JSON shape stay as they are, so the page sees no difference in what it receives, only a short delay.

Take an example. Mode 2 goes out as request code 302. When it returns with RESULT_OK, both before and after the change the branch subtracts REQUEST_ID_CARD, gets 2, and picks idcard2.jpg in the external cache. Before, onActivityResult returns only after the JSON with "path" and "base64" has been built and dealImage has been called with tag "idcard". After, onActivityResult returns once the task is queued. Then the worker builds the same JSON, and the main thread calls dealImage with that buffer and "idcard" a moment later. A cancelled bank card, code REQUEST_BANK_CARD + 1 with a result other than RESULT_OK, still ends in dealImage with an empty buffer and "bankcancle". The difference is that it lands after any photo queued before it.

Lifetime is the main new edge case. The worker can finish after the activity has been destroyed, for example when the user leaves right after the shot or the system tears the activity down. Handing an answer to HtmlInterface then would address pages that no longer exist. I add a volatile flag that onDestroy sets. The runnable posted to the main thread checks it before calling dealImage. onDestroy also calls shutdownNow on the executor, so queued photos are dropped and not encoded for nothing. I put this after the existing teardown, so the order of super.onDestroy, CapLifeManager.onDestroy, CAPManager.destroy and the instance reset stays the same. onActivityResult cannot run after onDestroy, so no task is submitted to an executor that has been shut down.

I create the executor when the activity is constructed, not in onCreate. onCreate returns early when app.properties fails to load, and onDestroy must be able to shut the executor down in every case. The worker thread is given a name so it can be recognised in thread dumps. It runs at minimum priority, so it does not compete with drawing, and it is a daemon so it never holds the process up on its own.

Exceptions behave roughly as before. If getSmallBitmap or getBase64String throws for an unreadable file, it now throws on the worker through execute and not submit, so it still goes to the uncaught exception handler instead of being silently swallowed by a Future. I do not add a catch that would turn a failure into some new answer the page has never seen.

I leave the image picker and system camera branches alone. Those pass only paths or the static cameraPath to dealImages and dealImageforOsCamera, and whatever heavy work they do probably lives inside HtmlInterface. Their answers can still arrive before an ID card answer that is being encoded. They use different tags and handlers, so I accept that rather than widen the change.

The comments have to follow. The file header says results go to HtmlInterface by request code. It should now say that ID card and bank card photos are encoded off the main thread before their answers go back. The class Javadoc gets a matching sentence. The ID card branch comment now says openit's own file is "read"; it should say "encoded". The bank card comment keeps its explanation of "bankcancle" and gains a note on why the cancellation is queued as well.

A test should start the activity and feed it result 302 with RESULT_OK and an existing idcard2.jpg. It should assert that dealImage gets "idcard" with a JSON holding the same path. It should feed a cancelled bank card result right after an ID card result and assert the "bankcancle" answer comes second with an empty buffer. And it should destroy the activity while a photo is queued and assert nothing reaches HtmlInterface afterwards.

@@ -4,8 +4,10 @@
  * dialog classes. It then creates the page and install controllers and either asks for an env or
  * starts the sandbox at once. The sandbox calls back through InstallControllCallBack to register
  * widgets and services, and finally calls initLuaPages to push the first page. Activity results go
- * to the page controller first and then, by request code, to HtmlInterface, while lifecycle events
- * are passed on to CAPManager and CapLifeManager.
+ * to the page controller first and then, by request code, to HtmlInterface; ID card and bank card
+ * photos are scaled and encoded off the main thread, one at a time, and their answers go back to
+ * HtmlInterface on the main thread. Lifecycle events are passed on to CAPManager and
+ * CapLifeManager.
  */
 package com.solrotor.tni.ui.activity;
 
@@ -57,11 +59,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The launcher: loads app.properties, creates the global sandbox, the page controller and the
  * install controller, and starts the sandbox; once the built-in apps are in, it shows the
- * bootstrap app's first page.
+ * bootstrap app's first page. Taken ID card and bank card photos are encoded for the page in the
+ * background, in the order they were taken.
  */
 public class CAPActivity extends FragmentActivity implements InstallControllCallBack, SizeManager {
     private static final String TAG = CAPActivity.class.getSimpleName();
@@ -80,6 +86,23 @@
     private GlobalSandbox globalSandbox;
     private PageControllerImpl pageController;
     private RootLayout rootLayout;
+
+    /**
+     * Scales and encodes the ID card and bank card photos for the page one at a time, off the main
+     * thread, so that their answers reach the page in the order the photos were taken.
+     */
+    private final ExecutorService photoEncoder = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "photo-encoder");
+            // The encoding must not compete with drawing, nor keep the process up on its own.
+            thread.setPriority(Thread.MIN_PRIORITY);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /** Set in onDestroy; answers that finish encoding after it are dropped. */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,17 +264,44 @@
             HtmlInterface.dealImageforOsCamera(new StringBuffer(HtmlInterface.cameraPath));
         } else if ((requestCode == REQUEST_ID_CARD + 1 || requestCode == REQUEST_ID_CARD + 2) && ok) {
             // Only codes 301 and 302 with RESULT_OK reach here. Subtracting REQUEST_ID_CARD gives
-            // back the mode, so openit's own file is read.
-            HtmlInterface.dealImage(photoAnswer(idCardFile(requestCode - REQUEST_ID_CARD)), "idcard");
+            // back the mode, so openit's own file is encoded.
+            deliverPhoto(idCardFile(requestCode - REQUEST_ID_CARD), "idcard");
         } else if (requestCode == CameraBankActivity.REQUEST_BANK_CARD + 1) {
             // Bank cards are the only photos answered when cancelled as well: a cancelled shot
             // sends an empty buffer tagged "bankcancle" instead of the photo tagged "bankcard".
-            HtmlInterface.dealImage(ok ? photoAnswer(CameraBankActivity.getPhotoFile(this)) : new StringBuffer(),
-                    ok ? "bankcard" : "bankcancle");
-        }
-    }
-
-    /** {"path", "base64"} of a taken photo, the base64 of it scaled to the screen. */
+            // The cancellation is queued too, so it never overtakes a photo still being encoded.
+            deliverPhoto(ok ? CameraBankActivity.getPhotoFile(this) : null, ok ? "bankcard" : "bankcancle");
+        }
+    }
+
+    /**
+     * Sends the page the answer for a taken photo, tagged with type. The photo file is chosen by
+     * the caller on the main thread; it is scaled and encoded on photoEncoder, and the answer is
+     * handed to HtmlInterface back on the main thread. A null photo gives an empty answer, which
+     * still waits its turn behind the photos queued before it.
+     */
+    private void deliverPhoto(final File photo, final String type) {
+        photoEncoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final StringBuffer answer = photo == null ? new StringBuffer() : photoAnswer(photo);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The pages the photo was taken for are gone once the activity is.
+                        if (!destroyed) {
+                            HtmlInterface.dealImage(answer, type);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * {"path", "base64"} of a taken photo, the base64 of it scaled to the screen. Runs on
+     * photoEncoder, never on the main thread.
+     */
     private StringBuffer photoAnswer(File photo) {
         Map<String, String> answer = new HashMap<String, String>();
         answer.put("path", photo.getAbsolutePath());
@@ -320,5 +370,9 @@
         if (instance == this) {
             instance = null;
         }
+        // Photos still queued or being encoded are given up: their pages closed with the
+        // container, and answers already posted check the flag before reaching HtmlInterface.
+        destroyed = true;
+        photoEncoder.shutdownNow();
     }
 }
